The employee target list always behaves as editable. Every row's join target and order target values can be tapped, and the check box can be toggled, so the host screen always gets those callbacks. A screen that only wants to show the targets, for example after they have been saved or while a save is in progress, has no way to stop this. It would have to ignore the callbacks itself and still show a live-looking check box.

The adapter should support a read-only mode. In that mode the rows still show their names, numbers and checked state, but no tap or toggle reaches the callback and the check box looks disabled. Editable stays the default.

Today getView binds each row and then unconditionally attaches two click listeners. The one on tv_percent forwards the position to okclick.Mbonclick and the one on tv_num forwards it to okclick.Ddonclick. It also attaches an OnCheckedChangeListener to the check box that reports to okclick.ChcxkClick when buttonView.isPressed() is true. Nothing in the adapter can turn any of this off. The only state the host controls is the list and the ActivityBaseModel passed at construction, and the model only decides whether mm_rl or layout is visible.

A host that wants a display-only list would have to add a flag of its own and check it inside all three Okclick methods. Even then the rows would look interactive. The text views stay clickable and show press feedback, and the check box looks enabled even though toggling it does nothing useful. The adapter decides how the row behaves, so the adapter is where the mode belongs.

I will add a boolean field, editable, that starts as true. I will also add setEditable(boolean) and isEditable(). The setter follows setList: it only stores the value and leaves the refresh to the caller through notifyDataSetChanged, and its doc comment says so. I prefer this to a new constructor parameter. AimSetActivity and AimSetSaveActivity both build the adapter with the four-argument constructor and later call setList, so a setter leaves those call sites as they are. It also lets a screen switch modes at runtime, for example after a save, without building a new adapter.

In getView the check box gets setEnabled(editable) right after setChecked(model.isIs()). A disabled check box still draws its checked state, which the task asks for. It also cannot be pressed by touch, so the existing isPressed guard in the change listener already keeps ChcxkClick from firing in read-only mode. I leave that listener as it is rather than adding a second guard that would do nothing. The existing comment about setChecked firing a recycled row's old listener stays true, so it needs no change.

The two text views need more care because of recycling. If the read-only branch simply skipped attaching listeners, a convertView that was last bound while editable would keep its old listener. That listener still holds the old position, so a tap would report a stale row. The read-only branch therefore sets both listeners to null explicitly. View.setOnClickListener marks the view clickable even when the listener is null, so that branch also calls setClickable(false) on both views. This removes the press feedback and lets the touch pass through to the row. The editable branch reattaches the listeners as now, and that makes the view clickable again, so a row that goes from read-only back to editable recovers without extra calls.

Take row position 2 in a list shown while some screen has switched the adapter to read-only. Under the present lines, tapping its join target value calls okclick.Mbonclick(2), and touching the check box calls okclick.ChcxkClick(2, true) when it was unchecked. Under the new lines the tap reaches no listener, the check box is disabled and does not change, and neither callback runs. The row still reads "已分配 " followed by the customer count and shows the same two target numbers.

In the second example editable is left at its default, which is the situation of both existing callers. Every branch then does exactly what it does today. The listeners are attached with the current position, the check box is enabled, and setEnabled(true) and setClickable on freshly listened views have no visible effect. The acType switch between mm_rl and layout is untouched, and so is everything else in the row.

Apart from getView, a few comments need updating so they stay true. The class comment says taps and user changes are passed to the Okclick callback. It should now add that this only happens while the adapter is editable. The Okclick doc should say the callbacks are not called in read-only mode. The comment above the listener block should explain why listeners are cleared rather than skipped in read-only mode.

As for edge cases, switching modes without calling notifyDataSetChanged leaves the visible rows in their old state until they are rebound. That matches how setList already behaves and is documented the same way. bfb_rl is looked up but never used in getView, and I leave it alone because the mode does not concern it. The constructor does not change, so the null ActivityBaseModel that one caller passes behaves exactly as it does now.

A test should bind a row with editable true, perform a click on tv_percent and check that Mbonclick receives the position. It should then set editable false, call notifyDataSetChanged or rebind the same convertView, and check these things: a click on tv_percent and tv_num triggers nothing, both views report isClickable() false, and the check box reports isEnabled() false while keeping the model's checked state. A final bind with editable true again should restore the callbacks, with the positions taken from the newest bind.

@@ -3,7 +3,8 @@
  * two target numbers, assigned customer count and a check box. The activity model's type picks
  * which of two row sections is visible. Taps on either target number, and changes the user makes
  * to the check box, are not handled here but passed with the row position to the Okclick callback
- * supplied by the caller.
+ * supplied by the caller. The adapter can also be switched to read-only, in which case the rows
+ * are only displayed: the check box is disabled and no tap or toggle reaches the callback.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter.free;
 
@@ -34,6 +35,11 @@
     private BaseActivity activity;
     private Okclick okclick;
     private ActivityBaseModel baseModel;
+    /**
+     * Whether rows react to taps and toggles. Starts true so the adapter behaves as before unless
+     * the caller asks for read-only rows.
+     */
+    private boolean editable = true;
 
     public AimSetAdapter(BaseActivity activity, ActivityBaseModel baseModel,List<ApiActivityEmployeeTargetModel> list, Okclick okclick) {
         this.list = list;
@@ -48,6 +54,20 @@
      */
     public void setList(List<ApiActivityEmployeeTargetModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. When read-only, the target values and the
+     * checked state are still shown, but taps on the values and on the check box are no longer
+     * reported to the Okclick callback. Like setList, this only stores the value, so the caller
+     * must call notifyDataSetChanged for the visible rows to follow.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -94,22 +114,35 @@
         // A recycled row still has its old listener attached here, so this programmatic change can
         // fire it; the isPressed check below keeps such calls from reaching the callback.
         holder.checkBox.setChecked(model.isIs());
+        // In read-only mode the box still shows the stored state but cannot be touched, so it is
+        // never pressed and the listener below reports nothing.
+        holder.checkBox.setEnabled(editable);
 
         // Listeners are replaced on every bind so that each one captures the position this view
-        // now shows.
-        holder.tv_percent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                okclick.Mbonclick(position);
-            }
-        });
+        // now shows. In read-only mode they are cleared rather than skipped, so a recycled row that
+        // was bound while editable cannot report a tap with its old position.
+        if (editable) {
+            holder.tv_percent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    okclick.Mbonclick(position);
+                }
+            });
 
-        holder.tv_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                okclick.Ddonclick(position);
-            }
-        });
+            holder.tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    okclick.Ddonclick(position);
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view clickable, so clickability is turned
+            // off afterwards to drop the press feedback.
+            holder.tv_percent.setOnClickListener(null);
+            holder.tv_num.setOnClickListener(null);
+            holder.tv_percent.setClickable(false);
+            holder.tv_num.setClickable(false);
+        }
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -151,7 +184,7 @@
     /**
      * Callback the host implements: Mbonclick for a tap on the join target value, Ddonclick for a
      * tap on the order target value, and ChcxkClick for a user toggle of the check box with its
-     * new state.
+     * new state. None of them is called for rows bound while the adapter is read-only.
      */
     public interface Okclick {
         void Mbonclick(int position);
